The photo grid only holds its ten-photo limit in the exact cases its comments walk through. If a list with more than eleven entries is handed over, every extra photo stays in the list and shows up as an empty cell. If the add-photo marker sits anywhere but last, or appears twice, it shows up among the photos. Replacing the photos also trims the caller's own list, and it empties everything when handed the adapter's own list.

After any change to the list, there should be at most ten photos and one add cell at the end, shown only when there is room. Replacing the photos should leave the list passed in untouched.

Three operations change the rows: setData, addUrl and replaceUrls. Each of them relies on refreshPlaceholder to bring the list back into shape. Today refreshPlaceholder calls removePlaceholder when getUrlCount is above 10, and addPlaceholder otherwise. Then it drops the last entry if the size is exactly 11. Both checks are tuned to one situation: a list that is at most one entry over the cap, with at most one marker, and that marker at the end. A list outside that situation can pass through unchanged.

Take replaceUrls with twelve photos and no marker. The incoming size is 12, not 11, so it is not trimmed. this.urls gets all twelve. In refreshPlaceholder, 12 > 10 calls removePlaceholder, which finds nothing. The size check wants exactly 11, so nothing is dropped. The adapter reports twelve rows, while onBindViewHolder returns early for positions past 9. The user sees two blank cells, and getUrls hands all twelve to the photo viewer.

Position is the second weakness. addPlaceholder only asks whether the marker is contained, never whether it is last. A list such as a, marker, b keeps the add cell between two photos. This can come about when a caller builds its list from getUrls, which includes the marker, and then appends. removePlaceholder uses remove(Object), which drops only the first equal entry, so a repeated marker survives a call. The flag is also wrong in one common case. With ten photos and no marker, addPlaceholder sets placeholderRemoved to false, and the size-11 trim then takes the marker back out. The flag ends up false while no marker is in the list.

replaceUrls has its own problems. It trims the caller's list in place when that list has 11 entries, which the comment openly admits. It also clears this.urls before it reads the incoming list. So if the argument is the adapter's own list, for example the same list that was passed to the constructor, the clear empties the argument too and addAll adds nothing. AddIllnessActivity builds the adapter from one list and calls replaceUrls with another. Whether those can ever be the same object still has to be checked, but the method should not rely on that.

I want refreshPlaceholder to rebuild the shape from scratch instead of patching one known case. First, every marker comes out, wherever it sits. Next, entries beyond a ten-photo cap are removed from the end, looping rather than checking one exact size. Last, the marker goes back at the end only if fewer than ten photos remain. Otherwise placeholderRemoved is set true, so the flag matches the list. The cap becomes a named constant next to COLUMN_COUNT so the limit is stated once. removePlaceholder itself is changed to clear every equal entry with removeAll over a singleton collection, which needs the Collections import. This fixes the duplicate case for outside callers as well, and lets refreshPlaceholder start by calling it. getUrlCount keeps its meaning, counting the marker when present, since other code may rely on it.

Another option is to keep the count-based branches and add more special cases, such as a trim for 12 or a check that the marker is last. The existing comment already has to walk through three scenarios to show that the current logic works. Removing everything, trimming, then appending has no cases left to enumerate, and every caller gets the same guarantee.

Once refreshPlaceholder does this, addUrl no longer needs its remove, add, add-marker dance. It appends the new photo and refreshes. Nine photos plus the marker become nine photos, the marker and the new photo. The refresh then leaves ten photos and no marker, the same result as today. With ten photos already present, the new one is appended and trimmed off, which is also what happens today. The comment is rewritten to describe this. replaceUrls copies its argument into a fresh ArrayList before clearing, adds the copy, and drops its own size-11 trim, since the refresh now enforces the cap. The caller's list is never modified, and passing the adapter's own list works.

Here are the results under the new lines. Twelve incoming photos give ten photos and no marker, so getItemCount is 10 and every position binds. The list a, marker, b gives a, b, marker. Eleven photos with no marker give the first ten, as before. The difference is that the caller's eleven-entry list keeps all eleven. Ten photos plus a marker still give ten photos, and the flag reads true. An empty list gives a lone marker, and setData's earlier addPlaceholder call is harmless because the refresh strips and re-adds that marker.

One visible difference is intended: replaceUrls no longer shortens the list it is given. The other is that removePlaceholder now clears all markers instead of one. Everything else keeps its order and the final notifyDataSetChanged. The guard in onBindViewHolder stays as it is. After the refresh, the list never holds more than ten entries, so that guard no longer triggers in practice.

A test should pin down these cases. Replacing with twelve photos yields ten with no marker. A mid-list marker ends up last. Two markers collapse to one. Replacing with eleven photos leaves the argument at eleven. Replacing with the adapter's own list keeps its photos. After each change, placeholderRemoved should agree with whether the marker is present.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class AddCasePhotoAdapter extends RecyclerView.Adapter<AddCasePhotoAdapter.ViewHolder> implements View.OnClickListener {
@@ -56,6 +57,10 @@
      * each row.
      */
     public static final int COLUMN_COUNT = 5;
+    /**
+     * Most photos the grid holds; the add-photo marker is shown only while fewer are present.
+     */
+    public static final int MAX_PHOTO_COUNT = 10;
 
     public final Activity activity;
     public ArrayList<String> urls;
@@ -160,10 +165,10 @@
      * 移除占位符
      */
     public void removePlaceholder() {
-        // remove(Object) drops only the first equal entry, so one call clears one marker.
+        // Every equal entry goes, not just the first, so a repeated marker cannot survive a call.
         if (urls.contains(placeholderUrl)) {
             placeholderRemoved = true;
-            urls.remove(placeholderUrl);
+            urls.removeAll(Collections.singleton(placeholderUrl));
         }
     }
 
@@ -207,19 +212,21 @@
     }
 
     /**
-     * Enforces the ten-entry cap. With 10 photos plus the marker (11 entries), count > 10 removes
-     * the marker, leaving 10. With 10 photos and no marker, the marker is added (11), then the
-     * size check drops the last entry, the marker, leaving 10. With 9 photos the marker is added
-     * and 10 entries stay. It always ends with notifyDataSetChanged.
+     * Enforces the ten-photo cap and keeps the marker as the single, last entry. Every marker is
+     * taken out first, wherever it sits, then photos past MAX_PHOTO_COUNT are dropped from the
+     * end, then the marker is put back only when fewer than MAX_PHOTO_COUNT photos remain. With 12
+     * photos this leaves the first 10 and no marker; with a marker between photos it moves to the
+     * end. It always ends with notifyDataSetChanged.
      */
     public void refreshPlaceholder() {
-        if (getUrlCount() > 10) {
-            removePlaceholder();
+        removePlaceholder();
+        while (urls.size() > MAX_PHOTO_COUNT) {
+            urls.remove(urls.size() - 1);
+        }
+        if (urls.size() < MAX_PHOTO_COUNT) {
+            addPlaceholder();
         } else {
-            addPlaceholder();
-        }
-        if (urls.size() == 11) {
-            urls.remove(urls.size() - 1);
+            placeholderRemoved = true;
         }
         notifyDataSetChanged();
     }
@@ -270,12 +277,12 @@
      * 添加一个路径
      */
     public void addUrl(String url) {
-        // Moves the marker to the end so the new photo sits before it. For example, 9 photos plus
-        // the marker become 9, then 10 photos, then 11 entries with the marker. refreshPlaceholder
-        // then drops the marker, leaving 10.
-        urls.remove(placeholderUrl);
+        // The new photo goes after everything already in the list; refreshPlaceholder then takes
+        // every marker out, trims to the cap and puts the marker back at the end when there is
+        // room. For example, 9 photos plus the marker become 9 photos, the marker and the new
+        // photo, then 10 photos and no marker. With 10 photos already, the new one is the one
+        // trimmed off.
         urls.add(url);
-        urls.add(placeholderUrl);
         refreshPlaceholder();
     }
 
@@ -290,15 +297,13 @@
     }
 
     public void replaceUrls(ArrayList<String> urls) {
-        // The old rows are cleared and announced first. The incoming list is trimmed from 11 to 10
-        // by removing its last element, which changes the caller's list. The marker is then
-        // re-evaluated.
+        // The incoming list is copied before the old rows are cleared and announced, so passing
+        // the adapter's own list does not empty it and the caller's list is never changed. The
+        // copy is then brought under the cap and the marker re-evaluated by refreshPlaceholder.
+        ArrayList<String> incoming = new ArrayList<>(urls);
         this.urls.clear();
         notifyDataSetChanged();
-        if (urls.size() == 11) {
-            urls.remove(urls.size() - 1);
-        }
-        this.urls.addAll(urls);
+        this.urls.addAll(incoming);
         refreshPlaceholder();
     }
 
